The free course tab handles failures badly in two places. If loading a further page fails while the list is at its end, dragging there does nothing, so the user has to scroll up and back down to ask again. And refresh() throws when it is called after the fragment state is saved, having already cleared the pending filter selection. A refresh() call while the filter sheet is open also clears that selection and stacks a second sheet. We want the next page to be requestable again from the end of the list. A late refresh() should open the sheet when the tab next starts, and an open sheet should stay untouched.

The tab has two spots where an ordinary failure turns into a dead end or a crash. One is the scroll listener that fetches further pages, the other is refresh(), which opens the filter sheet. Both matter because the user cannot tell what went wrong: in the first case the list just stops growing, and in the second the app goes down.

In the listener, everything sits behind dy > 0 inside onScrolled. That is fine for the first request of a page, because the list moves down until the last item appears. If that request fails, the list is usually resting at its end. A further upward drag cannot move it, so no positive dy arrives and loadCourses(false) is not called again. The only way out is to scroll back and then down once more, which nobody would guess.

Take 20 items with the last one, position 19, on screen after a failed page, and assume hasMore still holds true, which is probably the case since no answer came to change it. The user drags up and lets go. Under the present code the gesture yields no positive dy and nothing is requested. With the new behaviour, the end of the gesture reports SCROLL_STATE_IDLE, 19 >= 19 holds, hasMore is true, and loadCourses(false) runs again.

I prefer the end of the gesture to simply dropping the dy > 0 condition. RecyclerView also calls onScrolled with zero distances after a layout pass, so without that condition a page could be requested without the user doing anything, and a failing server might then be asked on every layout. Reacting to SCROLL_STATE_IDLE ties each repeat to one finished gesture. Acting on SCROLL_STATE_DRAGGING would work too, but it would also fire at the start of a drag that leads away from the end.

A retry button or an error row would be more explicit, but it needs a layout, a text and an error signal from the view model, and this code uses none of those. Repeating the request from the gesture needs only what the listener already reads. The existing comment says loadCourses ignores a call while a request is running, so a gesture that both reaches the end and stops there does not start two overlapping requests. If the first request fails before the fling settles, one more goes out, and that is acceptable.

The idle callback brings in one case that dy > 0 kept away, namely an empty list. There findLastVisibleItemPosition() returns NO_POSITION, which is -1, and itemCount - 1 is also -1, so the present comparison would count as being at the end. Dragging an empty list could then request a following page before any first page is held, if hasMore were still true from earlier. I therefore return early on NO_POSITION. A downward scroll with a positive dy needs items to move, so this return takes nothing away from the existing path.

In refresh(), the order of steps makes the failure worse. The method sets selectedSubject and selectedTeacher to null and then calls show() on the sheet. DialogFragment.show() commits a normal transaction, and after the state is saved FragmentManager answers that with an IllegalStateException. So a call that arrives as the app goes to the background loses the pending selection and then crashes.

I check parentFragmentManager.isStateSaved before anything is cleared. If it is true, refresh() records the request in a boolean and returns, and onStart calls refresh() again. By then the manager accepts transactions, so the selection is cleared and the sheet opens as it does today. For a call made while the app is stopped, the present result is an exception with both selections already null. The new result is no visible effect until the return to the app, when the sheet appears.

Committing with state loss would also avoid the exception, but the sheet could silently vanish if the process is recreated, and it would be added while the screen is out of sight. Catching the IllegalStateException is worse, since it would hide other misuse as well. Dropping the request would be the shortest solution, yet the caller asked for the sheet and would get nothing. I keep the flag in memory only: a request that arrives after the state is saved has no bundle left to go into, so losing it with the process is reasonable.

Deferring a request raises the question of a sheet that is already open, for example one that was up when the app left the foreground. Today the sheet is shown with bottomSheet.tag, which is null on a fragment that has not been added yet, so there is nothing to look it up by. A second refresh() clears the selection under the first sheet and puts another on top. I give the sheet a fixed tag and return early when findFragmentByTag finds it, before the selection is touched. The tag is restored together with the fragment, so the check also holds after a recreation.

Some limits remain. show() only enqueues its transaction, so two refresh() calls in the same pass of the main thread would still open two sheets; separate taps normally leave time for the first to run. A call on a fragment that has no manager at all still fails with the library's own IllegalStateException, because that is a mistake in the calling code and not a matter of timing. The flag is reset whenever refresh() gets past the saved-state check, so a deferred request runs once and is not repeated on each later start.

Tests should pin down both halves. For the list: an idle event at the last item with hasMore true calls loadCourses(false), while one with hasMore null or false, one higher up in the list, or one on an empty list does not. For the sheet: refresh() after the state is saved throws nothing and leaves selectedSubject and selectedTeacher alone, the next start opens exactly one sheet, and a refresh() with the sheet open keeps the selection. FreeCourseTabTest already holds a FreeCourseFragment, so it is probably the natural home for these cases. The comments on the listener, on refresh() and at the top also need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * scoped to that parent. onViewCreated sets up the RecyclerView adapter, the scroll listener that
  * asks for further pages, and the bottom insets for the navigation bar. onActivityCreated binds
  * the view model and starts a first-page load only when no courses are held yet. Scrolling to the
- * end calls loadCourses(false) while the paging state reports more items, and refresh() clears the
- * pending filter selection and opens the filter bottom sheet.
+ * end, or ending a scroll gesture there, calls loadCourses(false) while the paging state reports
+ * more items, so a page that failed to load can be asked for again. refresh() clears the pending
+ * filter selection and opens the filter bottom sheet, or waits for the next onStart when the
+ * fragment state is already saved.
  */
 package net.sysalin.smartlearning.ui.main.free
 
@@ -26,6 +28,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import screen.NavigationBarUtil
 
+// Lets refresh() find a filter sheet that is already open, also after a recreation
+private const val FILTER_SHEET_TAG = "free_course_filter_sheet"
+
 class FreeCourseFragment : BaseFragment<FreeCourseBindingBase, FreeCourseViewModel>(
     layoutId = R.layout.fragment_main_free
 ), Refreshable {
@@ -40,21 +45,38 @@
 
     private val adapter by lazy { LectureListAdapter(this, ContextStringProvider(requireContext())) }
 
-    // Loads the next page once the last item becomes visible while scrolling down
+    // Set when refresh() comes too late to show the filter sheet, and handled by the next onStart
+    private var filterSheetDeferred = false
+
+    // Loads the next page once the last item becomes visible while scrolling down, and asks again
+    // when a scroll gesture ends there. After a failed page the list already rests at its end, so
+    // it cannot move further down and onScrolled alone would never repeat the request.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (dy > 0) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val isLastItemDisplaying =
-                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
-                if (isLastItemDisplaying) {
-                    viewModel.apply {
-                        // A null hasMore counts as no more pages, and loadCourses itself ignores
-                        // the call while a request is already running.
-                        if (pagingState.hasMore.value == true) {
-                            loadCourses(false)
-                        }
+                loadNextPageAtEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageAtEnd(recyclerView)
+            }
+        }
+
+        private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // An empty list has no last item, and there is no page to continue from.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+            if (lastVisiblePosition >= adapter.itemCount - 1) {
+                viewModel.apply {
+                    // A null hasMore counts as no more pages, and loadCourses itself ignores
+                    // the call while a request is already running.
+                    if (pagingState.hasMore.value == true) {
+                        loadCourses(false)
                     }
                 }
             }
@@ -85,6 +107,14 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (filterSheetDeferred) {
+            refresh()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireView().findViewById<RecyclerView>(R.id.recycler_view)) {
@@ -113,8 +143,18 @@
     /**
      * Only the pending selection is cleared. The applied subject and teacher, which loadCourses
      * sends with each request, are kept, and no reload starts here.
+     *
+     * After the fragment state is saved the sheet cannot be shown, so the whole call is put off
+     * until the next onStart. While a sheet is open its pending selection is left alone.
      */
     override fun refresh() {
+        if (parentFragmentManager.isStateSaved) {
+            filterSheetDeferred = true
+            return
+        }
+        filterSheetDeferred = false
+        if (parentFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) != null) return
+
         with(viewModel) {
             with(filters) {
                 selectedSubject = null
@@ -122,6 +162,6 @@
             }
         }
         val bottomSheet = FreeFilterBottomSheet()
-        bottomSheet.show(parentFragmentManager, bottomSheet.tag)
+        bottomSheet.show(parentFragmentManager, FILTER_SHEET_TAG)
     }
 }
